A PGP key file can hold several public keys, but importing from one only ever yields the first encryption key that is found. The others cannot be reached, and nothing tells the caller that they exist or whose they are.

Callers should be able to see every encryption key in the file, with its key ID, user IDs and creation date, and say which one an import returns. If the chosen key is missing from the file or cannot encrypt, the import should fail with a message naming its ID. When nothing is chosen, imports must behave exactly as they do now.

The import side of this class has one entry point, getPublicKey. It opens the file, builds a PGPPublicKeyRingCollection from it, walks the rings and the keys within each ring, and returns a record for the first key whose isEncryptionKey is true. A file with one owner and one usable key is well served by that. A file with several is not: the walk stops at the first hit and the rest are dropped without a word.

The cause is that the method answers two questions at once. It decides which key is wanted, and it turns that key into a PublicKeyRecord. A caller can influence neither, and the record is built only from the key material and the creation time, so the user IDs that would tell one owner from another are never handed over.

Take a file with two rings, whose encryption keys have the IDs 1122334455667788 and 99AABBCCDDEEFF00 in that order. With the present lines getPublicKey returns the record for 1122334455667788 every time, and no call on this class reveals the second. With the new lines getKeyEntries returns two entries, and after setImportKeyId is given the ID of the second entry, getPublicKey returns the record for 99AABBCCDDEEFF00. With no ID set, it still returns the first.

I keep the choice as state on the object, not as an argument to an overload. The class implements PublicKeyImporter, and the import panel creates it with an empty user ID and a null private key, probably to use it through that interface next to other importers. An importer that already knows which key it should deliver works unchanged for code that only knows the argument-free getPublicKey.

The existing userId field looks tempting as a selector, but I leave it alone. It is documented as the ID to assign on export, and giving it a second meaning would make imports depend on a value that callers pass today without expecting any effect. User IDs are also a poor selector, because one person may have an old ring and a new one under the same text, and one ring may carry several user IDs. The key ID is what tells such keys apart, so the user IDs are there for a person to read and the key ID is there to choose with. I say so in the comment on the field.

The listing describes keys and does not convert them. Converting means calling getKey with the provider in stringTable[4], which can fail for a key that the provider does not handle. If the listing did that, one awkward key would hide all the good ones. So an entry carries the key ID, the user IDs and the creation date, and conversion waits until getPublicKey has settled on a key. It also means that a key can be listed and still fail on import, with the failure arriving as an IOException as it does now.

User IDs need some care. In a PGP ring they belong to the master key, while the encryption key is often a sub key with none of its own. Asking the encryption key itself would give an empty list in just the common case. I therefore read them once per ring from the ring's leading key and share that list among the entries of the ring. A bare key with no user ID gives an empty list, which is a truthful answer.

The KeyPairOptionsPanel.toggled flag complicates the walk. It is copied into editCredential, and when it is true the loop breaks after a key that does not qualify. For a ring with a signing master key followed by an encryption sub key, the present code returns the sub key when the flag is false and gives up with the stringTable[5] message when it is true. I keep that for the case where no key is chosen, since imports without a choice must not shift. An explicit choice does not go through that loop, so it searches the whole file whatever the flag says, and the listing does the same.

For a chosen key I use the lookup by ID that the ring collection offers, then check two things: that a key came back, and that it can encrypt. A signing key's ID is refused just like an absent one, because an import has only ever delivered encryption keys. Asking for 1234ABCD in a file called keys.asc that lacks it gives the message "No encryption key with ID 000000001234ABCD in keys.asc". Falling back to the first key would be worse than failing, because the caller would hold a key it did not ask for.

Key IDs are 64-bit values held in a signed long, so 99AABBCCDDEEFF00 is a negative number in Java. Printed as a decimal it would be useless to someone comparing it with another PGP tool. One small formatter gives sixteen upper-case hex digits with leading zeros, and both the error message and the entries use it, so the text in a list and the text in a failure match.

Listing and importing both need the file opened, parsed and closed, so that part moves into one private method. I call it before the try block in getPublicKey because the stream is opened before the try block today: a missing file surfaces as the FileNotFoundException that FileInputStream throws, and moving it inside would flatten it into a plain IOException. Parse failures are still turned into an IOException with the same message. The stream is now closed before the rings are walked, which is safe because the collection reads its rings while it is being constructed.

The chosen ID is deliberately not cleared when the object is pointed at a different file. Clearing it quietly would turn a specific request into "whatever comes first". Keeping it means that the import either finds the same key in the new file or says that it is absent, and passing null restores the default. The comment on the setter states this.

An empty result needs a decision too. getPublicKey throws when it finds nothing to import, because it has promised a key. A listing has promised only an account of the file, so a file with rings but no encryption key yields an empty list, and an unreadable one still throws. Nothing about how keys are written changes, so exported files stay as they are.

Tests should pin the default first: with no ID set, a two-ring file gives the first encryption key, and a missing file still gives FileNotFoundException. Then the listing: both keys in order, with the master key's user IDs on a sub key's entry. Then the choice: the second key by ID, preferably one whose ID is negative as a long, a signing key's ID refused, an unknown ID refused with its padded hex text, and null going back to the first. One case with toggled set to true should show that a chosen sub key is found behind a signing master key.

@@ -15,7 +15,11 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.openpgp.PGPKeyPair;
@@ -26,7 +30,8 @@
 import org.bouncycastle.openpgp.PGPUtil;
 
 /**
- * Import/exports PGP public keys to a local file.
+ * Import/exports PGP public keys to a local file.  A file may hold several keys; its encryption keys can be listed and
+ * one of them chosen for import.
  */
 public class PgpPublicKeyFile implements PublicKeyExporter, PublicKeyImporter {
 
@@ -36,7 +41,7 @@
     protected File file;
 
     /**
-     * User ID to assign when exporting keys.
+     * User ID to assign when exporting keys.  It plays no part in choosing the key to import.
      */
     protected String userId;
 
@@ -44,6 +49,11 @@
      * If specified, keys will be exported to the file as a pair with this private key record.
      */
     protected PrivateKey privateKey;
+
+    /**
+     * ID of the key to import, or null to import the first encryption key found.
+     */
+    protected Long importKeyId;
 
     /**
      * Passphrase passed to the key ring generator when exporting.
@@ -57,7 +67,7 @@
             xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
 
     /**
-     * Creates this provider with export file and user ID.
+     * Creates this provider with export file and user ID.  No particular key is chosen for import.
      *
      * @param file File to export public key to.
      */
@@ -120,6 +130,25 @@
      */
     public void setPrivateKey(PrivateKey privateKey) {
         this.privateKey = privateKey;
+    }
+
+    /**
+     * Returns the ID of the key to import.
+     *
+     * @return Key ID, or null if the first encryption key found is imported.
+     */
+    public Long getImportKeyId() {
+        return importKeyId;
+    }
+
+    /**
+     * Chooses the key to import from a file that holds several.  The choice stays in force if the file is changed.
+     *
+     * @param importKeyId ID of an encryption key in the file, or null to import the first one found.
+     * @see #getKeyEntries()
+     */
+    public void setImportKeyId(Long importKeyId) {
+        this.importKeyId = importKeyId;
     }
 
     /**
@@ -147,25 +176,32 @@
     }
 
     /**
-     * Reads public key in PGP format from the export file.
+     * Reads public key in PGP format from the export file.  If a key was chosen for import, the whole file is searched
+     * for that key; otherwise the first encryption key found is returned.
      *
      * @return Public key record read from the file.
-     * @throws IOException
+     * @throws IOException If the file cannot be read or does not hold a suitable key.
      */
 
     public PublicKeyRecord getPublicKey() throws IOException {
 
         boolean editCredential = KeyPairOptionsPanel.toggled;
-        InputStream gis = PGPUtil.getDecoderStream(new FileInputStream(file));
+        PGPPublicKeyRingCollection keyRingCollection = readKeyRings();
         try {
 
-            PGPPublicKeyRingCollection keyRingCollection = new PGPPublicKeyRingCollection(gis);
+            if (importKeyId != null) {
+                PGPPublicKey chosenKey = keyRingCollection.getPublicKey(importKeyId.longValue());
+                if (chosenKey == null || !chosenKey.isEncryptionKey()) {
+                    throw new IOException("No encryption key with ID " + formatKeyId(importKeyId.longValue()) + " in " + file);
+                }
+                return toRecord(chosenKey);
+            }
             for (Iterator ringIterator = keyRingCollection.getKeyRings(); ringIterator.hasNext(); ) {
                 PGPPublicKeyRing publicKeyRing = (PGPPublicKeyRing) ringIterator.next();
                 for (Iterator keyIterator = publicKeyRing.getPublicKeys(); keyIterator.hasNext(); ) {
                     PGPPublicKey publicKey = (PGPPublicKey) keyIterator.next();
                     if (publicKey.isEncryptionKey()) {
-                        return new PublicKeyRecord(publicKey.getKey(stringTable[4]), publicKey.getCreationTime());
+                        return toRecord(publicKey);
                     }
                     if (editCredential) break;
                 }
@@ -174,10 +210,72 @@
             throw new IOException(stringTable[5]);
         } catch (Exception e) {
             throw new IOException(e.getMessage());
+        }
+
+    }
+
+    /**
+     * Lists every encryption key in the file, ring by ring.
+     *
+     * @return Descriptions of the encryption keys; empty if the file holds none.
+     * @throws IOException If the file cannot be read.
+     */
+    public List<KeyEntry> getKeyEntries() throws IOException {
+        List<KeyEntry> entries = new ArrayList<KeyEntry>();
+        for (Iterator ringIterator = readKeyRings().getKeyRings(); ringIterator.hasNext(); ) {
+            PGPPublicKeyRing publicKeyRing = (PGPPublicKeyRing) ringIterator.next();
+            // User IDs belong to the master key, sub keys have none of their own
+            List<String> userIds = readUserIds(publicKeyRing.getPublicKey());
+            for (Iterator keyIterator = publicKeyRing.getPublicKeys(); keyIterator.hasNext(); ) {
+                PGPPublicKey publicKey = (PGPPublicKey) keyIterator.next();
+                if (publicKey.isEncryptionKey()) {
+                    entries.add(new KeyEntry(publicKey.getKeyID(), userIds, publicKey.getCreationTime()));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads all public key rings from the file.
+     *
+     * @return Key rings in the file.
+     * @throws IOException If the file cannot be read.
+     */
+    private PGPPublicKeyRingCollection readKeyRings() throws IOException {
+        InputStream gis = PGPUtil.getDecoderStream(new FileInputStream(file));
+        try {
+            return new PGPPublicKeyRingCollection(gis);
+        } catch (Exception e) {
+            throw new IOException(e.getMessage());
         } finally {
             IOTools.close(gis);
         }
-
+    }
+
+    /**
+     * Collects the user IDs attached to a key.
+     */
+    private static List<String> readUserIds(PGPPublicKey publicKey) {
+        List<String> userIds = new ArrayList<String>();
+        for (Iterator idIterator = publicKey.getUserIDs(); idIterator.hasNext(); ) {
+            userIds.add((String) idIterator.next());
+        }
+        return Collections.unmodifiableList(userIds);
+    }
+
+    /**
+     * Converts a PGP public key to a public key record.
+     */
+    private static PublicKeyRecord toRecord(PGPPublicKey publicKey) throws Exception {
+        return new PublicKeyRecord(publicKey.getKey(stringTable[4]), publicKey.getCreationTime());
+    }
+
+    /**
+     * Formats a key ID as sixteen hexadecimal digits.
+     */
+    private static String formatKeyId(long keyId) {
+        return String.format("%016X", Long.valueOf(keyId));
     }
 
     /**
@@ -267,4 +365,48 @@
         return ret;
     }
 
+    /**
+     * Describes one encryption key held in a key file.
+     */
+    public static class KeyEntry {
+
+        private final long keyId;
+        private final List<String> userIds;
+        private final Date creationDate;
+
+        KeyEntry(long keyId, List<String> userIds, Date creationDate) {
+            this.keyId = keyId;
+            this.userIds = userIds;
+            this.creationDate = creationDate;
+        }
+
+        /**
+         * Returns the key ID, as accepted by {@link PgpPublicKeyFile#setImportKeyId(Long)}.
+         */
+        public long getKeyId() {
+            return keyId;
+        }
+
+        /**
+         * Returns the key ID as sixteen hexadecimal digits for display.
+         */
+        public String getKeyIdText() {
+            return formatKeyId(keyId);
+        }
+
+        /**
+         * Returns the user IDs of the key ring that holds the key; empty if it has none.
+         */
+        public List<String> getUserIds() {
+            return userIds;
+        }
+
+        /**
+         * Returns the date the key was created.
+         */
+        public Date getCreationDate() {
+            return creationDate;
+        }
+    }
+
 }
